The base-screen tests check each behaviour only along its happiest path. Permission handling never covers a request that is later granted, or one where some or all permissions are refused. The lifecycle binding is checked only after the whole pause, stop and destroy run, so a stream ended too early would still pass. The right-hand toolbar button is never set twice. Class-based starting never checks the flags of a start made from a running screen. These tests should pin down each of these outcomes, so that a regression in the base screen fails a test instead of slipping through.

The test class drives a minimal `Screen` subclass of `BaseActivity` through Robolectric. It checks four areas: toolbar and status bar set-up, starting and finishing through `ActivityUtils`, RxLifecycle binding to the top screen, and runtime permissions. Each area has exactly one test. Each test follows a single path and stops at the first interesting result, which leaves several real behaviours of the base screen unguarded.

The permission test is the thinnest. It grants storage up front, requests it, and expects a synchronous "granted". It then requests storage plus CAMERA and checks that the request has length 1. Finally it answers with a denial and checks `result.get(0)`. Three things go unchecked. The length check does not say which permission was requested, so a request that wrongly asked for storage again would pass. The comment claims onGranted runs "without any request", but nothing checks that no request happened. And `result.get(0)` would still pass if the listener had also reported something after the camera entry. Beyond that, nothing exercises a request that the user then grants, a partial grant, or a full refusal of several permissions. These are the cases where an implementation that loops over `grantResults` most easily goes wrong, for example by calling onGranted when any one result is granted.

I will sharpen the existing permission test rather than split it. Before the first request, Robolectric's `ShadowActivity.getLastRequestedPermission()` holds nothing. So asserting it is null right after the granted-up-front call proves no system request was made. I will check that the single requested permission is CAMERA, and compare the final result to a one-element list instead of reading only its first slot. Checking a whole list is stricter than checking one position, so no existing check gets looser.

Each permission test needs the same recording listener, so I will lift it into a small static helper that takes the result list. The existing test keeps its behaviour and just obtains its listener from the helper. The helper must keep recording exactly as before: "granted" for onGranted, and the denied names in the order the base class passes them.

Then come three new permission cases. In the first, CAMERA alone is not granted up front. The result list must stay empty until the request is answered, the request must list only CAMERA, and a PERMISSION_GRANTED answer must produce exactly ["granted"]. The second asks for CAMERA and RECORD_AUDIO with neither granted, so both must appear in the request. I will build the answer array from the order the request reports, granting CAMERA and denying the rest, so the test does not depend on how the base class orders its request. Under the current implementation, which very probably collects denied entries into a list and calls onDenied when that list is non-empty, the listener receives [RECORD_AUDIO]. If onGranted were wrongly called on a partial grant, the result would contain "granted" and the list comparison would fail. The third denies everything. The result must hold both asked permissions, compared with containsAll and a size of 2 so ordering does not matter, and it must not contain "granted".

The Rx test has a weaker flaw. It calls `controller.pause().stop().destroy()` in one chain and only then asserts completion. A binding that completed on PAUSE or STOP, for instance through a wrong event constant or a corresponding-event transformer used by mistake, would pass unnoticed. I will step through the lifecycle and assert `assertNotComplete()` after pause and again after stop, so that only DESTROY may end the stream. The comment about walking the lifecycle in order gets updated to say why each step is checked.

Completion alone also does not show that the binding lets items through before the event, or that it cuts the source off afterwards. A second Rx test uses a `PublishSubject<Object>` as the source, composed with `RxLifecycleUtils.bindUntilEvent(ActivityEvent.DESTROY)` exactly as the existing test does. I keep the element type `Object` so the call infers its generic type the same way it already does with `Observable.never()`. As an example, emitting "a" while resumed and "b" after pause must give values ["a", "b"]. After stop and destroy, emitting "c" must leave the values at ["a", "b"], and the stream must be complete. Because the binding ends the stream from downstream, the upstream subscription is disposed, and `source.hasObservers()` must be false. That last check catches a binding that only completes the observer but leaks the subscription to the source.

For the toolbar, the test calls `setRightText` once and clicks once. Screens often change their right-hand action, from "保存" to "完成" say, and the second call must replace the text and the listener, not add a second listener or leave the old text. I will call `setRightText("完成", ...)` on the same screen, check the button text reads "完成", click the `toolbar_right` container again, and expect the click log to be exactly ["保存", "完成"]. A stacked listener would give three entries, and an unchanged listener would give ["保存", "保存"]. This relies on the base class attaching the listener with a plain set call on the container, which the first click already shows it reaches.

In the `ActivityUtils` test, the first start has no activity and is expected to carry FLAG_ACTIVITY_NEW_TASK. The start made while `other` is on top is only checked for its component. The other half of that flag logic is that a start from a running screen has no need for a new task. I will keep the intent read from `shadowOf(other)`, check its class name as before, and assert that the NEW_TASK bit is zero, using the fully qualified `android.content.Intent` the test already uses. The finishing check also only covers one direction. After finishing by `Screen.class`, finishing by `OtherScreen.class` must then mark `other` as finishing, which shows that class matching works for a plain Activity too and not only for `BaseActivity` subclasses.

I considered adding a case with two `Screen` instances to see whether finishing by class closes both. However, nothing in the file states whether that method finishes every instance or only one. Writing that down would invent a contract rather than pin an existing one, so I leave it out. For the same reason I do not call `setTitleText` from the test body. Only the subclass calls it, and its visibility from the test class is not something I can rely on.

New imports are needed: `java.util.Arrays` for the list comparisons and the fill, `io.reactivex.subjects.PublishSubject` from RxJava, which the file already uses through Observable and TestObserver, and `assertNull` from JUnit. Nothing outside the test changes. `Screen` and `OtherScreen` keep their names and behaviour, so nothing else that might build them is affected.

Each new case builds its own activity through a controller after `setUp`, as the class comment describes, so tests stay independent. The Robolectric application's permission grants do not leak between tests because each test gets a fresh application.

@@ -37,14 +37,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,23 @@
     public static class OtherScreen extends Activity {
     }
 
+    /**
+     * Records onGranted as "granted" and onDenied as the denied permission names, in call order.
+     */
+    private static BasePermissionActivity.PermissionListener recordingListener(final List<String> result) {
+        return new BasePermissionActivity.PermissionListener() {
+            @Override
+            public void onGranted() {
+                result.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                result.addAll(deniedPermission);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // Runs before each test so Utils is bound to the Robolectric application.
@@ -129,6 +149,14 @@
         // expected on the container.
         screen.findViewById(R.id.toolbar_right).performClick();
         assertEquals(1, clicks.size());
+
+        // Setting the right text again replaces both the text and the listener, so the second
+        // click is recorded once and only by the new listener.
+        screen.setRightText("完成", v -> clicks.add("完成"));
+        assertEquals(View.VISIBLE, rightBtn.getVisibility());
+        assertEquals("完成", rightBtn.getText().toString());
+        screen.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(Arrays.asList("保存", "完成"), clicks);
     }
 
     @Test
@@ -144,11 +172,17 @@
         // it.
         assertEquals(other, Utils.getTopActivity());
         ActivityUtils.startActivity(Screen.class);
-        assertEquals(Screen.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent fromTop = shadowOf(other).getNextStartedActivity();
+        assertEquals(Screen.class.getName(), fromTop.getComponent().getClassName());
+        // Started from a running screen, the intent has no need for a new task.
+        assertEquals(0, fromTop.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         // Finishing by class must hit only the Screen instance and leave OtherScreen running.
         ActivityUtils.finishActivity(Screen.class);
         assertTrue(screen.isFinishing());
         assertFalse(other.isFinishing());
+        // Class matching also works for a plain Activity that is not a BaseActivity.
+        ActivityUtils.finishActivity(OtherScreen.class);
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -160,39 +194,110 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(ActivityEvent.DESTROY))
                 .test();
         observer.assertNotComplete();
-        // Pause and stop come first to walk the lifecycle in order before DESTROY.
-        controller.pause().stop().destroy();
+        // Pause and stop come first to walk the lifecycle in order before DESTROY; each step is
+        // checked so that only DESTROY may end the stream.
+        controller.pause();
+        observer.assertNotComplete();
+        controller.stop();
+        observer.assertNotComplete();
+        controller.destroy();
         observer.assertComplete();
     }
 
     @Test
+    public void rxStreamDeliversItemsUntilTopScreenIsDestroyed() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        PublishSubject<Object> source = PublishSubject.create();
+        TestObserver<Object> observer = source
+                .compose(RxLifecycleUtils.bindUntilEvent(ActivityEvent.DESTROY))
+                .test();
+        // Items pass through while the screen is resumed and after it is paused.
+        source.onNext("a");
+        controller.pause();
+        source.onNext("b");
+        observer.assertValues("a", "b");
+        observer.assertNotComplete();
+        controller.stop().destroy();
+        // After DESTROY nothing more arrives and the stream is complete.
+        source.onNext("c");
+        observer.assertValues("a", "b");
+        observer.assertComplete();
+        // Ending the stream also drops the subscription to the source.
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
     public void permissionsGrantedOrDenied() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         final List<String> result = new ArrayList<>();
-        BasePermissionActivity.PermissionListener listener = new BasePermissionActivity.PermissionListener() {
-            @Override
-            public void onGranted() {
-                result.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-                result.addAll(deniedPermission);
-            }
-        };
+        BasePermissionActivity.PermissionListener listener = recordingListener(result);
         // With storage granted up front, onGranted must run synchronously, without any request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
-        assertEquals("granted", result.remove(0));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted"), result);
+        result.clear();
 
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         screen.requestRuntimePermission(asked, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Storage is already granted, so a length of 1 shows that only CAMERA was requested.
         assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The test answers the request itself with a denial, and the listener should then receive
         // the denied list.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Manifest.permission.CAMERA, result.get(0));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), result);
+    }
+
+    @Test
+    public void permissionGrantedAfterRequest() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final List<String> result = new ArrayList<>();
+        screen.requestRuntimePermission(new String[]{Manifest.permission.CAMERA}, recordingListener(result));
+        // Nothing is reported until the request is answered.
+        assertTrue(result.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), result);
+    }
+
+    @Test
+    public void permissionsPartlyDeniedReportOnlyTheDenied() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final List<String> result = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        screen.requestRuntimePermission(asked, recordingListener(result));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Neither permission is granted up front, so both are expected in the request.
+        assertEquals(2, request.requestedPermissions.length);
+        // Answers follow the order the request lists, whatever order that is: CAMERA is granted
+        // and the rest denied.
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        // A partial grant is a denial: onGranted must not run, and only RECORD_AUDIO is reported.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), result);
+    }
+
+    @Test
+    public void permissionsAllDeniedReportEveryOne() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final List<String> result = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        screen.requestRuntimePermission(asked, recordingListener(result));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        // Both names arrive, in whatever order the base screen reports them, and nothing else.
+        assertEquals(2, result.size());
+        assertTrue(result.containsAll(Arrays.asList(asked)));
+        assertFalse(result.contains("granted"));
     }
 }
